The level screen moves its bubble exactly one pixel per degree of tilt on each axis. On a typical phone, a 3 degree tilt shifts the bubble by 3 physical pixels, which is barely visible, and nothing lets the screen choose a stronger response. The screen owner wants to set how many pixels the bubble travels per degree. The default must stay one pixel per degree, and the angle texts must not change. Nonsensical values should be refused. A new setting should reposition the bubble straight away instead of waiting for the next angle change.

Today the binding turns each angle straight into a translation. The xAngle block computes an int with safeUnbox and passes it to setTranslationX. The yAngle block passes the negated int to setTranslationY. The class comment states the rule plainly: the bubble moves against the tilt, one pixel per degree. So an xAngle of 5 moves the bubble 5 px right and a yAngle of 3 moves it 3 px up. The factor of one is built into both calls, and the page cannot change it. On a dense screen a full 10 degree tilt moves the bubble only 10 px, which is hard to read as a level.

What is needed is a sensitivity value, in pixels per degree, that the page can set. It has to flow through the same dirty-bit machinery as the other inputs, so the change arrives on the normal rebind and not by poking the ImageView from outside. The page already talks to this binding through setPage and setViewModel. A plain public setter beside them fits best.

I considered routing the value through setVariable with a new layout variable. That would need a new BR id, and that comes from the layout declaration, not from this class. A plain setter plus getter keeps the change inside this binding. setVariable stays as it is, so ids it knows today still go to setPage and setViewModel, and unknown ids still return false.

The dirty bits in use are 1, 2, 4, 8 and 16. The next free bit is 32, and I give it to the scale. The scale affects both axes, so it must trigger both angle blocks. The xAngle mask goes from 25 (1|8|16) to 57 (1|8|16|32), and the yAngle mask from 26 (2|8|16) to 58 (2|8|16|32). The click-listener block still tests 16 alone, so a scale change does not reattach the listener.

invalidateAll assigns 16, and its comment says bit 16 matches every mask. That is still true for 57, 58 and 16, so that comment and the method stay correct.

When a scale change reruns an angle block, it also calls updateLiveDataRegistration again with the same LiveData instance. The base class probably treats re-registering the same observable in the same slot as a no-op, so I expect no observer churn. The angle texts are rewritten with the same strings, which is harmless. The text keeps showing degrees, not pixels, because only the two translation calls multiply by the scale.

For thread safety, the existing fields mPage and mViewModel are assigned outside the lock. The dirty flags, however, are only read and cleared under synchronized(this). I store the new scale in a float field, mBubbleScale, and set it inside the same synchronized block that ORs in bit 32. executeBindings then reads the scale in the block where it snapshots and clears the flags. The scale it uses is therefore always the one whose change set the bit it is acting on. A later change simply sets bit 32 again for the next pass. getBubbleScale reads the field under the same lock.

For validation, a negative scale would make the bubble follow the tilt instead of floating to the high side, which breaks what the class comment promises. NaN or infinity would poison the translations. So setBubbleScale throws IllegalArgumentException for values below zero, NaN or infinite. Zero is allowed and keeps the bubble centred while the texts still update, which is a reasonable "text only" mode. If the new value equals the current one under Float.compare, the setter returns without marking anything, so repeated calls with the same value do not schedule rebinds. One small quirk is that -0f passes the `< 0f` test and differs from 0f under Float.compare. It therefore triggers one harmless rebind that still places the bubble at zero.

The default field value is 1f, so nothing changes until the page calls the setter. With xAngle 5 and yAngle 3, the current lines give translationX 5 and translationY -3. The new lines, at the default scale, compute 5 * 1f = 5.0 and -3 * 1f = -3.0, the same values. With the scale set to 3, the same angles give translationX 15 and translationY -9. The texts still read "X: 5°" and "Y: 3°". With no view model, safeUnbox still yields 0, so both translations are 0 whatever the scale is. The Y value is now built as the negated int times the float. For an angle of 0 and a positive scale that gives 0.0f, since the int is negated before the multiply and an int has no negative zero.

Several comments become false and must be mended. The class comment's "one pixel per degree" and its dirty-bit list need the scale and bit 32. The setViewModel comment names masks 25 and 26, which become 57 and 58. The worked examples next to the X and Y translations assume one pixel per degree and need the default scale spelled out. The new field and methods get comments in the same voice as the rest of the file.

The constructor used by DataBinderMapperImpl keeps its signature, and invalidateAll still sets 16, so the first bind behaves as before. Existing callers of setPage, setViewModel and setVariable see no difference.

A test should pin down four things. First, with no setter call, angles 5 and 3 still give translations 5 and -3. Second, after setBubbleScale(3f) and a pending-binding flush, the same angles give 15 and -9 with unchanged texts. Third, setBubbleScale with the current value leaves hasPendingBindings false after a flush. Fourth, -1f, NaN and infinity throw IllegalArgumentException while 0f centres the bubble.

@@ -31,8 +31,9 @@
 
 /**
  * Binds the spirit level layout. The two angle texts follow the view model's xAngle and yAngle,
- * and the bubble at index 2 moves against the tilt, one pixel per degree. Dirty bits: 1 is xAngle,
- * 2 yAngle, 4 the page, 8 the view model, and 16 means everything.
+ * and the bubble at index 2 moves against the tilt by the bubble scale in pixels per degree, one
+ * by default. Dirty bits: 1 is xAngle, 2 yAngle, 4 the page, 8 the view model, 16 means
+ * everything, and 32 is the bubble scale.
  */
 public class FragmentLevelMeasureBindingImpl extends FragmentLevelMeasureBinding implements ClickCallback.Listener {
 
@@ -62,6 +63,11 @@
      */
     @Nullable
     private final View.OnClickListener mCallback1;
+    /**
+     * Pixels the bubble moves per degree of tilt on each axis. Starts at 1, which gives one pixel
+     * per degree; the angle texts are not affected. Written and read only under the instance lock.
+     */
+    private float mBubbleScale = 1f;
     /**
      * All ones until the constructor's invalidateAll sets it to 16; it is read and cleared only
      * under the instance lock.
@@ -154,7 +160,7 @@
     }
 
     /**
-     * Bit 8 is in both masks 25 and 26, so a new view model re-reads both angles and re-points
+     * Bit 8 is in both masks 57 and 58, so a new view model re-reads both angles and re-points
      * both slots.
      */
     public void setViewModel(@Nullable LevelMeasureViewModel ViewModel) {
@@ -164,21 +170,52 @@
         }
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how many pixels the bubble moves per degree of tilt. Zero keeps the bubble centred;
+     * a negative, NaN or infinite scale throws IllegalArgumentException. Bit 32 is in both masks
+     * 57 and 58, so both axes of the bubble are repositioned with the current angles.
+     */
+    public void setBubbleScale(float scale) {
+        if (scale < 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Bubble scale must be a finite value of at least 0: " + scale);
+        }
+        synchronized (this) {
+            if (Float.compare(this.mBubbleScale, scale) == 0) {
+                return;
+            }
+            this.mBubbleScale = scale;
+            this.mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the pixels per degree used for the bubble, 1 unless changed.
+     */
+    public float getBubbleScale() {
+        synchronized (this) {
+            return this.mBubbleScale;
+        }
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        float bubbleScale;
         // Snapshot then clear under the lock, so a change arriving during the redraw sets a fresh
-        // bit for the next pass.
+        // bit for the next pass. The scale is read with the bits so they always agree.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            bubbleScale = this.mBubbleScale;
         }
 
         LevelMeasureViewModel viewModel = this.mViewModel;
-        // 25 is 1|8|16: xAngle changed, the view model was replaced, or a full rebind.
-        if ((dirtyFlags & 25L) != 0L) {
+        // 57 is 1|8|16|32: xAngle changed, the view model was replaced, a full rebind, or the
+        // bubble scale changed.
+        if ((dirtyFlags & 57L) != 0L) {
             LiveData<Integer> viewModelXAngle = null;
             if (viewModel != null) {
                 viewModelXAngle = viewModel.getXAngle();
@@ -187,14 +224,16 @@
             // cleared.
             this.updateLiveDataRegistration(0, viewModelXAngle);
             // A null value or a missing LiveData becomes 0, which centres the bubble on X. For
-            // example, xAngle 5 gives the text X: 5 with its suffix and a 5 px shift right.
+            // example, xAngle 5 gives the text X: 5 with its suffix and, at the default scale of
+            // 1, a 5 px shift right; at scale 3 the shift is 15 px.
             int viewModelXAngleValue = ViewDataBinding.safeUnbox(viewModelXAngle != null ? viewModelXAngle.getValue() : null);
             TextViewBindingAdapter.setText(this.mboundView3, "X: " + viewModelXAngleValue + "\u00b0");
             // The bubble floats to the high side, against the tilt.
-            this.mboundView2.setTranslationX(viewModelXAngleValue);
-        }
-        // 26 is 2|8|16: yAngle changed, the view model was replaced, or a full rebind.
-        if ((dirtyFlags & 26L) != 0L) {
+            this.mboundView2.setTranslationX(viewModelXAngleValue * bubbleScale);
+        }
+        // 58 is 2|8|16|32: yAngle changed, the view model was replaced, a full rebind, or the
+        // bubble scale changed.
+        if ((dirtyFlags & 58L) != 0L) {
             LiveData<Integer> viewModelYAngle = null;
             if (viewModel != null) {
                 viewModelYAngle = viewModel.getYAngle();
@@ -202,9 +241,9 @@
             this.updateLiveDataRegistration(1, viewModelYAngle);
             int viewModelYAngleValue = ViewDataBinding.safeUnbox(viewModelYAngle != null ? viewModelYAngle.getValue() : null);
             TextViewBindingAdapter.setText(this.mboundView4, "Y: " + viewModelYAngleValue + "\u00b0");
-            // Negated because screen Y grows downward; yAngle 3 gives translationY -3, moving the
-            // bubble 3 px up.
-            this.mboundView2.setTranslationY(-viewModelYAngleValue);
+            // Negated because screen Y grows downward; yAngle 3 at the default scale gives
+            // translationY -3, moving the bubble 3 px up.
+            this.mboundView2.setTranslationY(-viewModelYAngleValue * bubbleScale);
         }
         // Listener is attached only on a full rebind, since mCallback1 never changes.
         if ((dirtyFlags & 16L) != 0L) {
